LibraryRefreshManager is harder to follow than its job warrants. The user id comes from something called a timestamp and is remembered as a date. The check that decides whether a presenter must reload has a name that suggests the opposite, and the video-only reload sits behind two functions where one merely forwards to the other. Please tidy this so the names say what the values are and each decision is written once. When each presenter resets or reloads must not change, and the public functions must keep their names and signatures.

The logic here is small, but its vocabulary works against it. currentTimestamp returns EnvManager.getUserId(), and a doc comment above mainViewModel exists only to warn that it is not a time. lastDate holds the user id stored by the last full reload, and it too needs a comment to explain itself. The cause is simply that the names describe something other than the values, so every reader has to translate before they can judge the refresh rules.

hasContent is the worst case, because its name points the wrong way. It returns false for Success, Empty and Idle and true for everything else, so a presenter that has loaded successfully is reported as not having content. The call sites only make sense once you read the body: "if hasContent, reload" looks like a bug and is not. Someone could easily "correct" the condition and break the resume path. Calling it needsReload makes the two conditions in refreshOnResume read as what they do, and the when with two branches yielding false and true becomes a single negated test over the same three types.

There is also real duplication. forceRefresh does nothing except call refreshViews, and refreshViews, despite its plural name, reloads only videoViewModel. The three publish callbacks call the private one while outside callers use the public one. Since both names mean the same operation, I keep forceRefresh, move the body into it and let the callbacks call it directly. VideoMenuHelper already calls forceRefresh, so that is the name that has to survive; removing the private one costs no caller anything.

Inside forceRefresh the context check becomes an early return when appContext is null. That is the same rule as the present null test around videoViewModel.reload: with no stored context nothing happens, otherwise the video presenter reloads with that context. The comment about early publish events moves into a short doc comment on the function, which also says that only the video presenter is touched. The public name does not reveal that, so it deserves a sentence.

The user id is the other repeated piece. refreshOnResume and reloadAll each ask EnvManager for it directly, while the method reference handed to UgcWorksPresenter goes through currentTimestamp. With the function renamed to currentUserId, all three go through one accessor. In refreshOnResume the local is used only for the comparison, so the call can sit in the condition. In reloadAll I keep the local, because the value is both recorded and tested against zero, and those two uses should see the same number.

Take a user with id 42 on a fresh process. Today lastDate is Long.MIN_VALUE, which differs from 42, so refreshOnResume hands over to reloadAll, and that records 42. On the next resume the ids match and the per-presenter checks run. Under the new lines lastUserId starts at the same Long.MIN_VALUE, is compared with currentUserId(), which is again 42, and the same two paths follow in the same order.

For the state check, a presenter in Success gives hasContent false today and is left alone on resume; needsReload gives false for it as well, since the first type test matches and the whole is negated. Empty and Idle behave the same way. A state that is none of the three falls to the else branch today and yields true; in the new form all three tests fail, the negation yields true, and the presenter is loaded again.

I considered a few wider steps and am leaving them out. refreshOnResume calls refresh on the video presenter while forceRefresh calls reload on it; those may well differ inside the presenter, so I keep each call exactly as it is instead of folding them together. On a changed user, refreshOnResume calls init and reloadAll then calls it again, but splitting reloadAll to avoid that would add a helper for very little gain. The comparison with state 5 in onPublishProgress also stays, because I would be guessing at a name for that value.

The private renames reach no other file, since Kotlin code elsewhere cannot refer to them. Other code does rely on init, forceRefresh and onVideoProgress, and an event bus index refers to this class, so none of the public surface changes. The callbacks become expression bodies where they only forward, and onPublishProgress keeps its block because it has a condition.

A test worth having would pin the behaviour and ignore the names: a publish callback or forceRefresh before init reloads nothing, and after init it reloads only the video presenter; a progress report with state 5 triggers a reload and one with state 4 does not; a resume with an unchanged id skips presenters in Success, Empty or Idle. The presenters are built inside the object, so such a test probably needs some way to substitute them, which is a separate piece of work.

@@ -29,43 +29,33 @@
     private var appContext: Context? = null
     private var registered = false
 
-    /**
-     * The presenter is given currentTimestamp, which returns the current user id from EnvManager
-     * rather than a time.
-     */
-    private val mainViewModel = UgcWorksPresenter(::currentTimestamp)
+    private val mainViewModel = UgcWorksPresenter(::currentUserId)
     private val videoViewModel = VideoFeedPresenter(VideoFeedProvider(), true)
     /**
-     * Holds the user id recorded by the last reloadAll; starting at Long.MIN_VALUE makes the first
-     * refreshOnResume take the full reload path for any real user id.
+     * Recorded by the last reloadAll; starting at Long.MIN_VALUE makes the first refreshOnResume
+     * take the full reload path for any real user id.
      */
-    private var lastDate: Long = Long.MIN_VALUE
+    private var lastUserId: Long = Long.MIN_VALUE
 
     private val syncListener = object : PublishStateListener() {
-        override fun onPublishCreated(taskId: Long) {
-            refreshViews()
-        }
+        override fun onPublishCreated(taskId: Long) = forceRefresh()
 
-        override fun onPublishRemoved(taskId: Long) {
-            refreshViews()
-        }
+        override fun onPublishRemoved(taskId: Long) = forceRefresh()
 
         override fun onPublishProgress(taskId: Long, state: Int, progress: Int, owner: String) {
             // Progress reports reload the list only when state is 5; every other state is ignored
             // here.
             if (state == 5) {
-                refreshViews()
+                forceRefresh()
             }
         }
     }
 
-    private fun currentTimestamp(): Long = EnvManager.getUserId()
+    private fun currentUserId(): Long = EnvManager.getUserId()
 
     // Any state other than success, empty or idle needs a reload.
-    private fun hasContent(state: ViewState) = when (state) {
-        is Success<*>, is Empty, is Idle -> false
-        else -> true
-    }
+    private fun needsReload(state: ViewState) =
+        !(state is Success<*> || state is Empty || state is Idle)
 
     @Synchronized
     fun init(context: Context) {
@@ -86,23 +76,27 @@
 
     fun refreshOnResume(context: Context) {
         init(context)
-        val userId = EnvManager.getUserId()
         // A different user id means the cached presenters belong to someone else, so everything is
         // reset instead of refreshed selectively.
-        if (lastDate != userId) {
+        if (lastUserId != currentUserId()) {
             reloadAll(context)
             return
         }
-        if (hasContent(mainViewModel.getState().value)) {
+        if (needsReload(mainViewModel.getState().value)) {
             mainViewModel.reload(context)
         }
-        if (hasContent(videoViewModel.state.value)) {
+        if (needsReload(videoViewModel.state.value)) {
             videoViewModel.refresh(context)
         }
     }
 
+    /**
+     * Reloads only the video presenter. Publish callbacks use this as well, and calls that arrive
+     * before init has stored a context are dropped.
+     */
     fun forceRefresh() {
-        refreshViews()
+        val context = appContext ?: return
+        videoViewModel.reload(context)
     }
 
     fun onVideoProgress(taskId: Long, progress: Int) {
@@ -113,8 +107,8 @@
         init(context)
         mainViewModel.reset()
         videoViewModel.reset()
-        val userId = EnvManager.getUserId()
-        lastDate = userId
+        val userId = currentUserId()
+        lastUserId = userId
         // Both presenters are always reset, but they reload only for a logged-in user with a
         // positive id, so after logout they stay in their reset state.
         if (EnvManager.isLoggedIn() && userId > 0L) {
@@ -123,14 +117,6 @@
         }
     }
 
-    private fun refreshViews() {
-        val context = appContext
-        // Before init there is no context, so publish events that arrive early are dropped.
-        if (context != null) {
-            videoViewModel.reload(context)
-        }
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteMyVideo(event: VideoDeleteEvent) {
         videoViewModel.removeItem(event)
